A loading layout that joins a group after a text typeface has been set keeps its own typeface, so headers and footers in one group can end up with mismatched text. Layouts added later should take on the group's typeface, whichever order callers use.

Today setTextTypeface only loops over the layouts already in the set and keeps nothing, and addLayout only puts the layout into the set. The result therefore depends on call order. If a caller adds a header, calls setTextTypeface(Typeface.MONOSPACE) and then adds a footer, the header is monospace and the footer keeps whatever it had. The comment in the setter admits as much. With the new lines the footer receives Typeface.MONOSPACE as it is added.

I let the group remember the last typeface and apply it in addLayout. Asking callers to repeat the setter after each addLayout would also work, but it leaves the ordering trap in place. I limit this to the typeface, since it is a plain style that makes sense across a whole group. Labels may well differ on purpose between a header and a footer, and replaying a drawable would hand one instance to yet more views, so those deserve their own decision.

Null needs care. A null typeface is passed on to the layouts today, so it cannot double as "never set". A separate boolean keeps the two apart: with no earlier setTextTypeface call, addLayout leaves the new layout's typeface alone, while after setTextTypeface(null) a later layout receives null just as the earlier ones did. I also rely on the result of HashSet.add, so adding the same instance again does not overwrite a typeface that was since set on that layout directly. The set is public, so code that inserts into it directly bypasses this, and I accept that.

PullToRefreshListView and PullToRefreshChatView add their header and footer while the proxy is being created, probably before any typeface is set, so they should see no difference. A test should pin down a layout added after the setter, one added with no setter call, the null case, and a repeated add following a direct change on the layout.

@@ -33,6 +33,16 @@
 	public final HashSet<LoadingLayout> layouts = new HashSet<LoadingLayout>();
 
 	/**
+	 * 最近一次通过setTextTypeface设置的字体，用于之后加入群组的控件
+	 */
+	private Typeface textTypeface;
+
+	/**
+	 * 是否调用过setTextTypeface，用于区分未设置和设置为null
+	 */
+	private boolean textTypefaceSet;
+
+	/**
 	 * 添加一个下拉刷新控件到群组中。
 	 * @param layout 下拉刷新控件
 	 */
@@ -41,7 +51,10 @@
         // A null argument is ignored, so addLayout never puts null into the set and the forwarding
         // loops never call a method on null.
         if (layout != null) {
-			layouts.add(layout);
+			// 新加入的控件使用群组当前的字体，重复添加的控件保持不变。
+			if (layouts.add(layout) && textTypefaceSet) {
+				layout.setTextTypeface(textTypeface);
+			}
 		}
 	}
 
@@ -98,8 +111,9 @@
 	public void setTextTypeface(Typeface tf) {
 		// 同时更改group里面的所有下拉刷新控件。
 		if (PatchProxy.proxy(new Object[]{tf}, this, changeQuickRedirect, false, 92285, new Class[]{Typeface.class}, Void.TYPE).isSupported) return;
-        // Only layouts already in the set are updated. A layout added afterwards keeps its own
-        // typeface until this method is called again.
+        // The typeface is also kept, so that addLayout can give it to layouts added afterwards.
+        textTypeface = tf;
+        textTypefaceSet = true;
         for (LoadingLayout layout : layouts) {
 			layout.setTextTypeface(tf);
 		}
